If someone refuses the camera on the QR scanning screen, the screen stays open with nothing to scan and no explanation. If they then allow the camera in system settings and come back, the sweeping line still never appears.

After a refusal, tell the user that scanning needs the camera, offer a way to this app's system settings, and let them decline. Declining or pressing back on that message should close the scan screen. Returning with the camera allowed should bring scanning fully to life; returning without it should show the message again. Don't repeat the system permission request after a refusal.

The cause sits in how `onResume` uses `denied`. Each resume starts the preview and then calls `PermissionGen.needPermission` only while `denied` is false. Once `onRequestPermissionsResult` sees a first result other than `PERMISSION_GRANTED`, the flag becomes true and nothing in these lines ever sets it back. The comment there says so plainly: the flag stays true for this instance.

The flag itself has a good reason to exist. The system permission dialog pauses the activity, so closing it produces another resume, and asking unconditionally would throw the same dialog straight back at someone who has just said no. I want to keep that protection. What is missing is everything after the refusal: there is no explanation, no route to a grant, and no notice taken of a grant made elsewhere.

Take a refusal as an example. The result array holds one entry, -1, so `denied` becomes true. On the following resume the present condition `!denied` is false and the method ends after `startPreview`, with no word to the user. With the new condition, `denied` is true and the package manager also reports the camera as not granted, so `showDeniedDialog` runs and the user learns why the screen is useless and what can be done about it.

Now suppose that user opens settings, allows the camera and returns. Android keeps the process alive on a grant, so it is normally the same instance with `denied` still true. Today the preview is restarted but `needPermission` is skipped, and since the success callback `onCamera` is what sets the line moving, the line stays absent. Under the new lines `isCameraGranted` returns true, the else branch clears the flag, and `needPermission` is called with code 100. The permission is already held, so PermissionGen should go straight to its success callback without any system dialog.

I considered simply asking again on the next resume. That brings back the loop the flag prevents, and it does nothing for someone who has told Android not to ask again, because the system then refuses without showing anything. The settings page is the one route that works for both kinds of refusal, so the message leads there through `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's name.

Another option is PermissionGen's failure callback, the counterpart of the success annotation already used here. It would fire once, when the refusal arrives, but not when the user comes back from settings without having changed anything. Deciding in `onResume` covers both moments with one condition, because a resume follows the closing of the system dialog as well as the return from settings. It also means the message is shown only when the activity is in front.

The permission check goes through `getPackageManager().checkPermission`, which has been in the platform from the beginning, so it brings in no question about the minimum version. `PackageManager` is already imported for the grant constant. I only consult the check when `denied` is true; in every other case the path is the same as now, including the interrupted request with an empty result array, which leaves `denied` false and lets the next resume ask again.

Declining needs a clear meaning. A scan screen without a camera has nothing left to offer, so cancelling closes it. The cancel button calls `dialog.cancel()` and the back key cancels the dialog too, so both end in the single cancel listener that calls `finish()`. Touches outside the box are ignored, because an accidental tap should not throw the user out of the screen. The home fragment starts this activity by its class, and the scan view finishes it by class through the application object; neither has to change.

The dialog must not outlive the resume it belongs to. If the user leaves by the home key with the message open and grants the camera by hand, a dialog left on screen would contradict the working preview on return. Dismissing it in `onPause` solves that, and it also avoids a leaked window when the activity is destroyed, since a pause comes first. Dismissing is not cancelling, so the pause does not trigger `finish()`. The field is null until the first refusal, hence the check, in the same shape as the one for the animation just above it.

Several comments become untrue and have to follow. The class header says the permission is requested until refused and stops there; the field comment speaks only of not asking again; and the remark in `onRequestPermissionsResult` claims the flag is permanent. The new wording says that `onResume` clears it once it finds the camera granted. The dialog texts are Chinese literals, in keeping with the language of the existing comment in `onPause`.

A test on a device or with a simulated activity should pin down four things. A refusal followed by a resume shows the message and makes no second system request. A resume after an outside grant shows no message and reaches the success callback. Cancelling by button or by back finishes the activity, while a mere pause only removes the message. A resume that is still refused after visiting settings shows the message once more. An empty result array should still lead to a fresh request rather than to the message.

@@ -1,14 +1,20 @@
 /*
  * Shows a live camera preview for QR scanning and, once camera permission is granted, a line that
  * sweeps down the scan window. The preview is started on each resume and its driver closed on each
- * pause. The permission is requested on each resume until refused, and PermissionGen calls
- * onCamera for each grant of request code 100.
+ * pause. The permission is requested on each resume until refused. From then on each resume shows a
+ * dialog that leads to the system settings or closes the screen, until the camera is allowed.
+ * PermissionGen calls onCamera for each grant of request code 100.
  */
 package com.lc.longjianyunshang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,8 +34,10 @@
     @BoundView(R.id.scan_qr_line)
     private View line;
     private TranslateAnimation animation;
-    /** Set once the camera is refused, so that closing the system dialog does not ask again. */
+    /** Set while the camera is refused, so that a resume explains the refusal and does not ask again. */
     private boolean denied;
+    /** Shown on resume while the camera is refused, dismissed on pause. Null until first shown. */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,51 @@
     protected void onResume() {
         super.onResume();
         // Preview restarts on every resume, and permission is requested each time with code 100,
-        // matching @PermissionSuccess, until it is refused.
+        // matching @PermissionSuccess, until it is refused. After a refusal the request is made
+        // again only when the camera has been allowed in the system settings meanwhile.
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
 
-        if (!denied) {
+        if (denied && !isCameraGranted()) {
+            showDeniedDialog();
+        } else {
+            denied = false;
             PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
         }
+    }
+
+    private boolean isCameraGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Explains why nothing can be scanned. Cancelling, by button or back key, closes the screen. */
+    private void showDeniedDialog() {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫描二维码需要相机权限，请在系统设置中允许使用相机。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.setCanceledOnTouchOutside(false);
+        deniedDialog.show();
     }
 
     @Override
@@ -58,6 +104,10 @@
         // 相机权限未授予时动画尚未创建
         if (animation != null) {
             animation.cancel();
+        }
+        // dismiss 不会触发取消监听，因此不会关闭页面
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
         }
         scanQRCodeView.onPause();
         scanQRCodeView.getCameraManager().closeDriver();
@@ -73,7 +123,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, sets denied to false, so the
         // next resume asks again. Once denied is true, onResume stops asking, so this is not
-        // called again and the flag stays true for this instance.
+        // called again; onResume clears the flag when it finds the camera granted.
         denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
